Handing the pay-way sheet a different card list while it is open leaves the old rows on screen, yet a tap is looked up in the new list, so the wrong card can be reported. The open sheet should show the newly supplied cards.

The setter only stores its argument in mDataList, and its comment says the adapter is built in onViewCreated from whatever list is held then. The tap handler, however, reads mDataList at the moment of the tap. Once the sheet is up, a second call therefore splits the two: the rows come from the first list and the reported card from the second. For a sheet that picks a bank card, that is worse than a stale display, and it rules out opening the sheet and filling in cards when they arrive.

Suppose the sheet opens with cards A and B, and the setter then receives C and A. Today row 0 still shows A, but a tap on it passes C to onPayWay. If the second list holds only C, a tap on row 1 asks a one-element list for index 1 and throws. With the change, the first case shows C and A and row 0 reports C, while the second case shows just one row.

I want the part of onViewCreated that handles the null list, fills the RecyclerView and wires the tap to be reusable, and to have the setter run it when mRecyclerView is already bound. Calling notifyDataSetChanged alone would not do, because the adapter would still hold the earlier list object. Copying the new cards into the old list would alter a list that belongs to the caller. Building a new adapter avoids both; the price is that the scroll position goes back to the top, which I accept for a short list of cards.

Before the view exists mRecyclerView is null, so an early call just stores the list as it does now, and onViewCreated does the rest. A null list passed while the sheet is open becomes an empty one and shows no rows. The refresh touches views, so the setter's comment should ask for the main thread in that case. BalanceExtractActivity implements OnSelectPayWayListener, and that interface stays as it is. A test should replace A and B with C and A on an open sheet, check the rows, and check that tapping row 0 reports C; a second should pass null while open and expect no rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists bank cards and reports the user's choice. The caller supplies
- * cards through setBankCardDataList before the view exists. onViewCreated wraps that list in a
+ * cards through setBankCardDataList, before or while the sheet is shown, and each list goes into a
  * PayWayAdapter. A tap on a row or on the add-card button calls the listener taken from the host
  * context, then dismisses the sheet either way.
  */
@@ -39,11 +39,14 @@
     }
 
     /**
-     * The adapter is built in onViewCreated from whatever list is held at that moment, so this
-     * must be called before the sheet is shown.
+     * Can be called before the sheet is shown or, on the main thread, while it is open. In the
+     * second case the rows are replaced at once, so they always match the list that taps use.
      */
     public void setBankCardDataList(List<BankCardData.BankCardBean> dataList) {
         this.mDataList = dataList;
+        if (mRecyclerView != null) {
+            showBankCards();
+        }
     }
 
     @Override
@@ -66,7 +69,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(manager);
+        showBankCards();
+    }
 
+    private void showBankCards() {
         // A null list becomes an empty one, so the adapter always gets a list and the sheet shows
         // no rows.
         if (null == mDataList) {
@@ -78,7 +84,8 @@
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // position indexes mDataList, the same list the adapter was given, so a tapped row
-            // maps to its card.
+            // maps to its card. Replacing the list on an open sheet builds a new adapter, which
+            // keeps this true.
             if (mListener != null) mListener.onPayWay(mDataList.get(position));
             dismiss();
         });
